A picture in ImageAttachmentField can be replaced but never taken away. Once a Uri is set, backing out of the picker keeps it, and passing a null or blank imageUrl keeps it too. Users who no longer want a picture have no way back to the empty field.

Callers should be able to opt in to letting the user remove the current picture, and should be told when that happens. A removed picture must not come back just because the screen is recreated with the same imageUrl. Callers that do not opt in should see no difference.

ImageAttachmentField keeps the current picture in imageUri, a state that starts at null. The imageUrl effect writes a parsed Uri into it when the caller passes a non-blank string. Tapping the image only opens the selector dialog, which offers a new photo or another picture. So the user can move from no picture to some picture, and from one picture to another, but never back to no picture.

The caller cannot help from outside either. The imageUrl effect acts only when imageUrl is neither null nor blank, and its comment says that this is deliberate: an empty string keeps a photo the user already picked. I want to keep that rule, because a caller may well pass an empty string simply because it has no stored picture. Clearing therefore has to be an explicit user action inside the field, not a new meaning for null.

The reporting side is almost ready. The Uri effect is keyed on imageUri.value and passes every distinct value to onChangeUri, whose parameter is already nullable. Setting imageUri.value to null is therefore enough to send onChangeUri(null), and no second reporting path for the Uri is needed.

There is one ambiguity, though. The KDoc states that the caller gets onChangeUri(null) on first composition, before any imageUrl is applied. A caller that wants to delete a stored picture cannot tell that null from a null caused by a removal. I therefore prefer an optional callback, onRemove, to a plain Boolean switch. Passing it turns the button on, and its call means that the user tapped remove. One parameter covers both needs, and it defaults to null.

I place onRemove last in the parameter list, after size. Positional and named calls that work today keep their meaning, and a caller that omits it gets no button. With no button, removeImage is never called, so removedImageUrl stays null and the imageUrl effect behaves as it does now.

Clearing imageUri alone is not sufficient. That state is held with plain remember, so it starts at null again after a recreation, and the imageUrl effect then refills it. Suppose the caller passes "content://a" and keeps passing it after the removal, perhaps because it saves only on submit. After a rotation the effect would parse that string again, and the removed picture would reappear. For the user that looks as if the removal was ignored.

To prevent this, I remember which imageUrl was in force when the user removed the picture. removedImageUrl is a rememberSaveable string, so it survives the recreation that imageUri does not. The imageUrl effect seeds the state only when the incoming value differs from it. With "content://a" removed, the recreated field compares "content://a" with "content://a", skips the seeding and stays empty. The present lines would set imageUri to the parsed Uri at that point.

A saved Boolean would be simpler, but it would be too coarse. If the caller later passes "content://b", for example after loading another profile, a flag alone would block that picture as well. Comparing the strings lets "content://b" through, because it differs from the remembered value. Saving imageUri itself would be a wider change, since it would alter what every caller gets after a recreation, so I leave it as it is.

The remembered value also needs a clear end. The imageUrl effect resets it as soon as the caller passes anything different, including null. If a caller goes from "content://a" to null and later back to "content://a", I read the last step as a fresh decision, and the picture is shown. The Uri effect resets it too whenever imageUri is non-null, because a newly chosen picture ends the removal.

That second reset matters for callers that feed the reported Uri back in as imageUrl. Say such a caller passes "content://a", the user removes the picture and then picks the same one again. Without the reset in the Uri effect, a batched update could leave "content://a" marked as removed, and the next recreation would show an empty field although a picture is selected. With the reset, the string is no longer marked, and the recreation seeds it normally.

The button appears only when onRemove is non-null and imageUri.value is non-null. An empty field has nothing to remove, so a button there would only confuse. I look at the Uri and not at whether the image loaded, because an imageUrl that points to a broken picture is a case where the user may well want to remove it. A plain condition is enough here. The AnimatedVisibility calls sit directly in the Column, while the button sits in a Box inside it, where the ColumnScope overload gets in the way of the call.

I draw the button in ImageAttachmentField, on top of CircularImage, and leave CircularImage as it is. CircularImage is public and probably used in places that only display a picture, and another function-typed parameter there could change how existing trailing lambdas bind. A Box around the image with the button aligned to TopEnd gives the same look. For the default size of 135dp the button is 32.4dp wide with an icon of 18.9dp, and it is shifted by -4.5dp horizontally and 6.75dp vertically. The whole circle is clickable, because the inset is taken from the icon size and not added as padding on the button.

On a tap, removeImage runs first and onRemove follows immediately. onChangeUri(null) comes afterwards, when the Uri effect restarts with the new key. If onRemove leads the caller to pass a default picture as imageUrl, that value differs from the remembered one and is shown. The field does not delete any file, since a picked Uri may belong to the user's own photo library, and it does not ask for confirmation, because the caller decides what removal means for stored data.

A Compose test should pin down the visible contract. Without onRemove, no node with the description "Remove Picture" exists, even with an imageUrl. With onRemove and "content://a", a tap calls onRemove once, reports null through onChangeUri and hides the button. After a simulated state restoration with the same imageUrl, the button stays absent, and passing "content://b" brings it back. A last case should go from "content://a" to null and back after a removal, and expect the picture to be set again. The field gets its file helper from the Hilt entry point, so such a test probably needs the Hilt application set up first.

@@ -6,7 +6,8 @@
  * Each choice either launches the camera or picker at once, or first asks for permissions; a
  * denial shows a rationale dialog that can open the app's system settings page. CircularImage
  * draws any Coil request clipped to a circle, with an optional edit button in its lower right
- * corner.
+ * corner. When the caller of ImageAttachmentField passes onRemove, a second button in the upper
+ * right corner clears the current picture.
  */
 package com.beltetro.components.textfield
 
@@ -37,6 +38,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CameraEnhance
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ripple
@@ -72,17 +74,26 @@
  * Reports selections only through onChangeUri. On first composition the Uri effect runs with null,
  * so the caller gets onChangeUri(null) first. If imageUrl is non-blank, the caller then gets the
  * parsed Uri.
+ *
+ * A non-null onRemove adds a remove button while a picture is set. A tap clears the picture and
+ * calls onRemove at once; onChangeUri(null) follows from the Uri effect. A removed imageUrl stays
+ * removed when the composable is recreated, until the caller passes a different value or the user
+ * chooses a new picture.
  */
 @Composable
 fun ImageAttachmentField(
     modifier: Modifier = Modifier,
     imageUrl: String? = null,
     onChangeUri: (Uri?) -> Unit,
-    size: Dp = 135.dp
+    size: Dp = 135.dp,
+    onRemove: (() -> Unit)? = null
 ) {
     // Held with plain remember, so it starts again at null when the composable is recreated. In
     // that case only the imageUrl effect below can refill it.
     val imageUri = remember { mutableStateOf<Uri?>(null) }
+    // The imageUrl that was passed when the user removed the picture, or null. It is saved, unlike
+    // imageUri, so that the imageUrl effect does not bring the picture back after a recreation.
+    val removedImageUrl = rememberSaveable { mutableStateOf<String?>(null) }
     val isImageSelectorDialogShow = remember { mutableStateOf(false) }
     val isCameraPermissionDialogShow = remember { mutableStateOf(false) }
     val isMediaPermissionDialogShow = remember { mutableStateOf(false) }
@@ -103,14 +114,28 @@
     // Keyed on the Uri, so it runs once at entry and again for each new distinct value. Setting
     // the same Uri twice does not call onChangeUri twice.
     LaunchedEffect(imageUri.value) {
+        // A newly set picture ends an earlier removal.
+        if (imageUri.value != null) {
+            removedImageUrl.value = null
+        }
         onChangeUri(imageUri.value)
     }
     // A null or blank imageUrl leaves the current selection as it is. For example, an empty string
-    // keeps a photo the user already picked.
+    // keeps a photo the user already picked. An imageUrl the user has removed is skipped; any
+    // other value, null included, ends the removal.
     LaunchedEffect(imageUrl) {
-        if (imageUrl != null && imageUrl.isNotBlank()) {
-            imageUri.value = Uri.parse(imageUrl)
-        }
+        if (imageUrl != removedImageUrl.value) {
+            removedImageUrl.value = null
+            if (imageUrl != null && imageUrl.isNotBlank()) {
+                imageUri.value = Uri.parse(imageUrl)
+            }
+        }
+    }
+
+    // Clears the picture only in this field; no file is deleted. The Uri effect reports the null.
+    fun removeImage() {
+        removedImageUrl.value = imageUrl
+        imageUri.value = null
     }
 
     // The picker returns null when the user backs out without choosing; the shown image then stays
@@ -239,13 +264,28 @@
             .crossfade(true)
             .allowHardware(false)
             .build()
-        // Tapping the image, or its edit button, only opens the selector dialog; nothing is
-        // launched from here.
-        CircularImage(
-            request = request,
-            size = size,
-            onClick = { isImageSelectorDialogShow.value = true },
-        )
+        Box {
+            // Tapping the image, or its edit button, only opens the selector dialog; nothing is
+            // launched from here.
+            CircularImage(
+                request = request,
+                size = size,
+                onClick = { isImageSelectorDialogShow.value = true },
+            )
+
+            // Depends on the Uri and not on the loading result, so a picture that fails to load
+            // can be removed too.
+            if (onRemove != null && imageUri.value != null) {
+                RemoveImageButton(
+                    modifier = Modifier.align(Alignment.TopEnd),
+                    size = size,
+                    onClick = {
+                        removeImage()
+                        onRemove()
+                    }
+                )
+            }
+        }
 
         AnimatedVisibility(
             visible = isImageSelectorDialogShow.value,
@@ -424,6 +464,36 @@
 }
 
 /**
+ * Round button for the upper right corner of a picture with the given size. For the default 135dp
+ * the button is 32.4dp wide, its icon 18.9dp, and its offset (-4.5dp, 6.75dp). The inset is taken
+ * from the icon and not added as padding, so the whole circle reacts to a tap.
+ */
+@Composable
+private fun RemoveImageButton(
+    modifier: Modifier = Modifier,
+    size: Dp,
+    onClick: () -> Unit,
+) {
+    val buttonSize = size / 5 * 1.2f
+    val iconInset = size / 5 / 4
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .offset(x = -(size / 30), y = size / 20)
+            .border(1.dp, Color.White, RoundedCornerShape(50))
+            .background(AppColors.electricBlue, RoundedCornerShape(50))
+            .size(buttonSize)
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = "Remove Picture",
+            modifier = Modifier.size(buttonSize - iconInset * 2),
+            tint = AppColors.white
+        )
+    }
+}
+
+/**
  * The preview passes no imageUrl, so the field starts empty, and it ignores every reported Uri.
  */
 @Preview
